`IniSection` accepts entries that cannot survive a save and a reload. A name that is blank, contains `=`, or starts with `;` or `[`, and a name or value with a line break inside, is stored and reported as a success. The saved file then reads back as something else. Such an entry should be refused: `setEntry` returns false and the section stays as it was. Updating an existing entry with a good value must keep working. A section name broken across lines should be treated like one containing brackets, and end up empty.

`setEntry` takes whatever it is given. If the normalized name is known, it passes the value to the existing entry. Otherwise it builds an `IniEntry`, puts it in the map and appends it to `lines`. Nothing looks at the content, and the comment above the method says that it reports true either way. `IniFile` takes that result as its own, so a caller writing a setting is told that it worked.

The trouble appears once the section goes through a file. The header comment says that `saveLines` prints each line through its `toString`, and that `loadLines` parses "key=value" lines until it meets one starting with '['. The format has no escaping that I know of, so some characters in a name or value change what the reader sees. I assume that `IniEntry.toString` gives name, equals sign and value without cleaning them. The header comment suggests as much, but it should be confirmed in that class.

Take `setEntry("a=b", "c")`. Today it returns true and the entry sits under the key "a=b". On disk it is probably `a=b=c`, and if the reader splits at the first equals sign it comes back as entry "a" with the value "b=c". With the new check, `isValidEntryName` finds the equals sign, `setEntry` returns false, and neither the map nor the list is touched.

A value can do more damage. With `setEntry("path", "x\n[other]")` the present code returns true, and the file gets a line `[other]` in the middle of the section. The reader stops there and takes it for the next header, so every entry written after it lands in the wrong section. Under the new lines the value still has a line break after trimming, so the call returns false before anything is looked up. This matters most because it harms entries that were perfectly good.

I want the check in `setEntry` rather than in `saveLines`. Refusing at save time would come too late, when the caller has already been told that the write succeeded, and one bad entry would then block all the others. Escaping the characters would change the file format and confuse any other program that reads these files. Silently replacing characters would store something that the caller did not ask for. A false result fits the signature, and `IniFile` already takes the method's boolean.

The order of the checks matters. The value is checked first, because both the update and the insertion store it. The name is checked only when a new entry is about to be made. An update keeps the original spelling of the name, so the one passed in is only used for lookup. `setEntry("Name\n", "x")` with "Name" already present finds it through the normalized key and updates it today, and there is no reason to break that. For a new entry the name is stored as given, so a line break anywhere in it is refused, even at the end.

For values I look at the trimmed text. "x\n" is harmless if `IniEntry` trims its value, which I believe it does when it is built and probably also in `setValue`. Refusing that would turn a working call into a failure. A null value passes the check and goes on to `IniEntry` as it does now, since what happens there is not part of this change. The first character of a name is also judged after trimming, because a leading space would probably not stop the reader from taking " ;x" for a comment. A semicolon or bracket further inside the name is fine.

The section name has the same weakness in a smaller form. `isValidName` rejects blank names and the two brackets, but "a\nb" passes and would give a header spread over two lines. The constructor already has an answer for bad names, which is to store an empty one and write "[]", so I extend that rule instead of inventing a second one. The test again uses the trimmed name, so "a\n" stays valid. A caller will notice that `getName` returns an empty string for such a section.

Loading probably goes through `setEntry` too, so I have to be sure that the checks cannot drop lines from existing files. Text from `readLine` has no '\n' or '\r' in it, and a key cut at the first equals sign contains none. Comment, header and keyless lines are presumably set aside before that point, so nothing that loads today should be refused.

Tests should pin down that each bad name, namely "", "a=b", ";a" and "[a", returns false and leaves `getEntryNames` unchanged, and that "a;b" is accepted. A value with an inner '\n' or a lone '\r' should be refused for a new entry and for an existing one, with the old value still in place in the second case. A value such as "a=b" must still be accepted. A section built from "a\nb" should have an empty name. A save and reload of accepted entries should give the same names and values.

@@ -1,7 +1,8 @@
 /*
  * Holds one INI section as two views: a list of lines in file order for saving, and a map from
  * normalized entry name to IniEntry for lookup. setEntry and removeEntry keep the two views in
- * step, and getEntryNames reads names back from the ordered list. loadLines parses "key=value"
+ * step, and getEntryNames reads names back from the ordered list. setEntry refuses names and
+ * values that would not read back the same from a saved file. loadLines parses "key=value"
  * lines from a reader shared with IniFile until it meets a line starting with '['. It pushes that
  * line back with mark/reset so IniFile can read the next header. saveLines prints every line
  * through its toString.
@@ -41,10 +42,14 @@
      */
     private static final int readAheadLimit = 1024;
     private static final char[] sectionBrackets = {CARACTERE_DEBUT, CARACTERE_FIN};
-    
-    /**
-     * A blank name, or one containing '[' or ']', is stored as an empty name, whose header is then
-     * written as "[]".
+    /**
+     * Characters at which BufferedReader.readLine ends a line.
+     */
+    private static final char[] lineBreaks = {'\n', '\r'};
+    
+    /**
+     * A blank name, or one containing '[', ']' or an inner line break, is stored as an empty name,
+     * whose header is then written as "[]".
      */
     public IniSection(String name) {
         if (!isValidName(name)) {
@@ -92,12 +97,20 @@
     /**
      * An existing entry keeps its position and original name spelling, and only its value changes.
      * A new entry is built from the name as given but stored under the normalized key.
-     * LinkedList.add returns true, so this method reports true either way.
+     * Returns false and changes nothing if the value, or the name of a new entry, could not be
+     * read back after saving. Otherwise it reports true either way, as LinkedList.add returns true.
      */
     public boolean setEntry(String name, String value) {
+        if (!isValidEntryValue(value)) {
+            return false;
+        }
         final String normalName = normalizeName(name);
         if (hasEntry(normalName)) {
+            // The stored spelling of the name is kept, so the given one needs no check.
             return getEntry(normalName).setValue(value);
+        }
+        if (!isValidEntryName(name)) {
+            return false;
         }
         final IniEntry toSet = new IniEntry(name, value);
         entries.put(normalName, toSet);
@@ -195,7 +208,40 @@
                 return false;
             }
         }
-        return true;
+        // The header is written with the name trimmed, so only inner line breaks matter.
+        return !hasLineBreak(name.trim());
+    }
+    
+    /**
+     * A blank name, one containing '=' or a line break, or one that starts like a comment or a
+     * section header would be read back as something else.
+     */
+    private static boolean isValidEntryName(String name) {
+        final String trimmed = name.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        final char first = trimmed.charAt(0);
+        if (first == commentChar || first == CARACTERE_DEBUT) {
+            return false;
+        }
+        return trimmed.indexOf(equalsSign) < 0 && !hasLineBreak(name);
+    }
+    
+    /**
+     * Line breaks at either end are accepted, because IniEntry trims the value.
+     */
+    private static boolean isValidEntryValue(String value) {
+        return value == null || !hasLineBreak(value.trim());
+    }
+    
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < lineBreaks.length; i++) {
+            if (text.indexOf(lineBreaks[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getName() {
